The clock dial's tick and numeral drawing does redundant work and is hard to trust. The loop draws the 3 o'clock tick twice, because it runs from 0° through 360°. The numeral loop makes a fifth pass that measures and draws an empty string. Numeral placement is a piecewise linear interpolation with angle wrapping and a branch that can never run. It only works because the four angles are multiples of 90°.

I want each tick and numeral drawn exactly once, with placement following one rule that holds at any angle. Current skins should look the same.

Today the background pass draws the dial in two steps. drawTicks runs its loop for i from 0 through 12 inclusive. It starts at startAngle and advances by aligAngle, which is (endAngle - startAngle) / 12, so 30 with the fixed 0–360 range. That gives thirteen passes at 0, 30, … 330 and 360 degrees. The last pass hits the same point as the first: cos(360°) is 1 and sin(360°) is a tiny negative number that the int cast turns into 0. The 3 o'clock long tick is therefore stroked twice. The paint has anti-aliasing on, so the partially covered edge pixels of that one line are composited twice and come out heavier than those of the other ticks. The comment above the loop even says the 360 pass redraws the 0-degree tick. Nothing needs that repeat.

drawNumerals has the same off-by-one. The loop is for i from 0 through 4, and the switch only names cases 0 to 3. The fifth pass leaves number as the empty string, measures it, fetches font metrics and calls drawText with nothing. The angle bookkeeping is also heavier than it needs to be. There is a running rNumral_angle, a check for a negative angle, a wrap to fixDegree through an int cast and modulo, and an update that builds the next angle on the wrapped value. rANGLE_TICK and rTick_angle are computed and advanced but never read.

The placement logic is the real awkwardness. offsetX interpolates linearly over the degree value, in two mirrored halves around 180. offsetY has three branches. One of them tests fixDegree > 360.0, which can never be true, because fixDegree has just been reduced modulo 360. The other two are linear ramps whose sign and slope only give sensible values at 0, 90, 180 and 270. At those four angles the results are what the comments describe. offsetX is -textWidth at 0, -textWidth/2 at 90 and 270, and 0 at 180. offsetY is -textHeight/2 at 0 and 180, 0 at 90 and -textHeight at 270. Between those angles the ramps are not a geometric rule. They are only straight lines through the four points that matter.

I see a cleaner way to state the same intent. The numeral should sit inside its anchor point, pulled toward the centre by its own extent. Horizontally that is -textWidth * (1 + cos θ) / 2, and vertically -textHeight * (1 - sin θ) / 2, where θ is the same counterclockwise angle already used for the anchor.

Checking the four angles: at 0°, cos is 1 and sin is 0, giving -textWidth and -textHeight/2. At 90°, cos is effectively 0 and sin is 1, giving -textWidth/2 and 0. At 180°, giving 0 and -textHeight/2. At 270°, sin is -1, giving -textWidth/2 and -textHeight. These are the same targets as today. The rule needs no wrapping, no branches and no int casts, and it stays meaningful at any angle if the label set ever changes.

I keep the labels in a private static array in drawing order, "3", "12", "9", "6". The loop then runs exactly over its length, and the step becomes (endAngle - startAngle) divided by that length as a double. That is 90 for the fixed range, as before. The loop stops before endAngle, so no pass repeats the start. The per-numeral angle becomes startAngle + i * stepAngle, computed fresh each pass, so there is no running state to wrap. I compute cos and sin once per pass and reuse them for the anchor and the offsets. The anchor keeps its existing int casts and the negated sine for canvas y, so the anchor pixels are exactly what they are now.

Font metrics depend only on the paint's typeface and text size. Both are set before the loop and not touched inside it, so I read them once before the loop instead of once per numeral. textWidth stays per numeral, because the labels differ in width.

For the ticks I introduce a private TICK_COUNT of 12. The loop becomes i < TICK_COUNT, and aligAngle is computed as a double division by it. The old int division gave exactly 30 for the 0–360 range, and the new division also gives 30.0, so every tick angle from 0 to 330 is unchanged. The long/short choice stays i % 3 == 0, which now selects passes 0, 3, 6 and 9. Those are the four quarter ticks, which the old loop also drew, plus its redundant twelfth. The loop comment has to change to say twelve passes and drop the remark about redrawing.

I considered simply deleting case-less passes with a guard such as skipping empty strings, or breaking out of the tick loop at i == 12. Either would leave the wrapping logic, the dead branch and the unused variables in place, and keep the loop bounds disagreeing with what is drawn. Driving both loops from a count that equals the number of drawn items fixes the bounds at the source.

I also considered leaving the interpolation alone and only tightening the loop. The interpolation is most of what makes drawNumerals hard to read, though, and its unreachable branch is a trap for anyone who tries to extend it. Replacing it with the trig form is the part of the rewrite that actually pays off.

A worked example helps. Take textWidth 20 and textHeight 24 for "12" at 90°. Today fixDegree is 90, so offsetX is -20 + 90 * (20/180) = -10. offsetY takes the else branch with (int)(90 - 90) = 0, giving 0. Under the new rule, cos(90°) is about 6e-17, so offsetX is -20 * 1.00… / 2 = -10 after the float cast, and offsetY is -24 * (1 - 1) / 2 = 0.

For "6" at 270° with the same sizes, the old offsetY is (int)(270 - 90) * (-24/180) = 180 * -0.1333… ≈ -24. The new one is -24 * (1 + 1) / 2 = -24.

The old expressions multiply by a float quotient like -textHeight/180, so they can be an ulp away from the exact value. The new ones land on the exact halves and wholes, so positions agree to within that float rounding before the existing (int) cast. For the fifth pass at 360°, the old code measured and drew "", while the new loop simply never reaches it.

For ticks, the comment's own example still holds. With distance 40 and a long length of 8, the ratio is 0.2, and the 0° tick runs from x+40 to x+32. It is just drawn once now, and the 360° pass that used to repeat it is gone.

Other things stay as they are. The comment on startAngle and endAngle should say that each tick and numeral is drawn once per step without repeating the start angle. The class header's "13 tick lines" becomes 12. The call to MeterRenderHelper.isScaleAligned, the paint setup, the baseline conversion through CommonUtil.getBaselineOffset and the drawText call all stay, as do the layout, the hands and the layer. No public signature changes, and callers that construct the renderer with no arguments are unaffected.

A test should use a recording or mocked Canvas after layoutMeter with a known square rect. It should assert that drawBackground issues exactly 12 drawLine calls, with four using the long stroke at 0, 90, 180 and 270 degrees, and exactly four drawText calls with "3", "12", "9", "6" in that order. For a fixed paint size it should check that the x of "3" ends at the right anchor, that "9" starts at the left anchor, and that "12" and "6" are centred horizontally.

@@ -1,5 +1,5 @@
 /*
- * Draws an analog clock meter: a square face, 13 tick lines, four numerals and up to three hands.
+ * Draws an analog clock meter: a square face, 12 tick lines, four numerals and up to three hands.
  * layoutMeter must run first, because it stores the skin, the meter and the shared transform
  * matrix, and computes the centred square rectNeeds and the pixel sizes used by every later draw.
  * drawBackground paints the optional cached bitmap, then the ticks, then the numerals, each under
@@ -73,7 +73,19 @@
 	private float textSize = 0.0f;
 
 	/**
-	 * computeLayout sets these to 0 and 360, so ticks and numerals span the full circle.
+	 * Hour numerals in drawing order, one per equal step counterclockwise from startAngle: "3" at
+	 * the right, then "12" at the top, "9" at the left and "6" at the bottom.
+	 */
+	private static final String[] NUMERAL_LABELS = { "3", "12", "9", "6" };
+
+	/**
+	 * Number of tick lines around the dial; every third one is a long quarter tick.
+	 */
+	private static final int TICK_COUNT = 12;
+
+	/**
+	 * computeLayout sets these to 0 and 360, so ticks and numerals span the full circle and each
+	 * is drawn once per step without repeating the start angle.
 	 */
 	private int startAngle;
 	private int endAngle;
@@ -164,79 +176,41 @@
 		int cX = rectNeeds.left + (int) (width / 2);// 中心点x
 		int cY = rectNeeds.top + (int) (height / 2);// 中心点y
 
-		double rANGLE_TICK = (360.0 - 0.0) / 4;
 		// With the fixed 0–360 range this is 90 degrees, one step per numeral.
-		double rALIGN_ANGLE = (endAngle - startAngle) / 4.0;
-
-		double rTick_angle = 0.0;
-
-		double rNumral_angle = startAngle;
+		double stepAngle = (endAngle - startAngle) / (double) NUMERAL_LABELS.length;
+
+		// The font metrics do not change between numerals, so they are read once.
+		FontMetrics metrics = mnPaint.getFontMetrics();
+		float textHeight = metrics.bottom - metrics.top;
 
 		// Numerals sit inside the tick ring, pulled in by the frame radius plus the text gap.
 		float distance = width / 2 - scaleFrameRadius - textAwayEdge;
-		String number = "";
 		// Angles 0, 90, 180 and 270 place "3" at the right, "12" at the top, "9" at the left and
-		// "6" at the bottom. The fifth pass, at 360, gets an empty string.
-		for (int i = 0; i <= 4; i++) {
-			int tickX = (int) (distance * (Math.cos(Math
-					.toRadians(rNumral_angle))));
+		// "6" at the bottom. The loop stops before endAngle, so no pass repeats the start angle.
+		for (int i = 0; i < NUMERAL_LABELS.length; i++) {
+			double rNumral_angle = startAngle + i * stepAngle;
+			double cos = Math.cos(Math.toRadians(rNumral_angle));
+			double sin = Math.sin(Math.toRadians(rNumral_angle));
+			int tickX = (int) (distance * cos);
 			// Sine is negated because canvas y grows downward while the angle runs
 			// counterclockwise.
-			int tickY = -(int) (distance * (Math.sin(Math
-					.toRadians(rNumral_angle))));
+			int tickY = -(int) (distance * sin);
 			int x = tickX + cX;
 			int y = tickY + cY;
 
-			number = "";
-			switch (i) {
-			case 0:
-				number = "3";
-				break;
-			case 1:
-				number = "12";
-				break;
-			case 2:
-				number = "9";
-				break;
-			case 3:
-				number = "6";
-				break;
-			}
+			String number = NUMERAL_LABELS[i];
 
 			float textWidth = CommonUtil.getTextWidth(mnPaint, number);
 
-			FontMetrics metrics = mnPaint.getFontMetrics();
-			float textHeight = metrics.bottom - metrics.top;
-
-			if (rNumral_angle < 0.0) {
-				rNumral_angle = rNumral_angle + 360;
-			}
-			// The int cast and modulo keep the angle in 0–359, so the 360 pass is handled as 0.
-			double fixDegree = (int) rNumral_angle % 360;
-
-			// Interpolates linearly from -textWidth at 0 degrees to 0 at 180 and back. The text
-			// therefore ends at the point on the right, starts at it on the left, and is centred
-			// at the top and bottom (-textWidth/2 at 90 and 270).
-			float offsetX = fixDegree <= 180.0 ? (-textWidth)
-					+ (int) fixDegree * ((0.0f - (-textWidth)) / 180)
-					: (-textWidth)
-							+ (int) (180.0 - (fixDegree - 180.0))
-							* ((0.0f - (-textWidth)) / 180);
+			// The text is pulled toward the centre by its own size. Horizontally the shift runs
+			// from -textWidth at 0 degrees through -textWidth/2 at 90 and 270 to 0 at 180, so the
+			// text ends at the point on the right, starts at it on the left and is centred at the
+			// top and bottom.
+			float offsetX = (float) (-textWidth * (1.0 + cos) / 2.0);
 
 			// The vertical shift is -textHeight/2 at 0 and 180 degrees, 0 at 90 and -textHeight at
-			// 270.
-			float offsetY;
-			if (fixDegree < 90.0) {
-				offsetY = 0.0f
-						+ ((int) (90.0 - fixDegree) * (((-textHeight) - 0.0f) / 180));
-			} else if (fixDegree > 360.0) {
-				offsetY = 0.0f
-						+ ((int) (180.0 - (fixDegree - 360.0))
-								* (((-textHeight) - 0.0f) / 180));
-			} else {
-				offsetY = 0.0f
-						+ ((int) (fixDegree - 90.0) * (((-textHeight) - 0.0f) / 180));
-			}
+			// 270, so the text hangs below the top point and stands above the bottom one.
+			float offsetY = (float) (-textHeight * (1.0 - sin) / 2.0);
 
 			// The shifted y goes through CommonUtil.getBaselineOffset, and the result is used as
 			// the drawText baseline.
@@ -244,9 +218,6 @@
 
 			this.canvas.drawText(number, offsetX + x, baseY, mnPaint);
 
-			rTick_angle += rANGLE_TICK;
-			// The next angle builds on the wrapped value, so the steps run 0, 90, 180, 270, 360.
-			rNumral_angle = fixDegree + rALIGN_ANGLE;
 		}
 		this.canvas.restore();
 	}
@@ -259,7 +230,7 @@
 		int height = rectNeeds.bottom - rectNeeds.top;
 
 		// 每一刻度对应的角度
-		double aligAngle = (endAngle - startAngle) / 12;
+		double aligAngle = (endAngle - startAngle) / (double) TICK_COUNT;
 
 		int cX = rectNeeds.left + (int) (width / 2);// 中心点x坐标
 		int cY = rectNeeds.top + (int) (height / 2);// 中心点y坐标
@@ -278,9 +249,9 @@
 		curvedPaint.setStyle(Paint.Style.STROKE);
 		curvedPaint.setAntiAlias(true);
 
-		// Thirteen passes run from 0 to 360 degrees, so the 360 pass redraws the 0-degree tick.
-		// Passes 0, 3, 6, 9 and 12 are the long quarter ticks.
-		for (int i = 0; i <= 12; i++, rotateAngle += (float) aligAngle) {
+		// Twelve passes run from 0 to 330 degrees, so every tick is drawn exactly once. Passes
+		// 0, 3, 6 and 9 are the long quarter ticks.
+		for (int i = 0; i < TICK_COUNT; i++, rotateAngle += (float) aligAngle) {
 			int tickX = (int) (distance * (Math.cos(Math.toRadians(rotateAngle))));
 			int tickY = (int) (distance * (Math.sin(Math.toRadians(rotateAngle))));
 			int tickX2 = 0;
